The handling of an initialization result is written out twice in the provider, once for the work-manager path and once for the release-build path, and the two copies are identical. Keep it in one place so they cannot drift apart, with no change in behaviour.

Both initialization calls, initializeIfEnabledAndWorkManagerInitialized and initializeIfEnabledAndConfigIsNotLocalSafely, receive a ResultCallback built on the spot. Each one takes an InitializationResult and passes result.toString() to XLog.d. Nothing in either body depends on where it sits: no context is captured, and neither cancelledJobs nor the release check is used. The same decision, that a result is only logged at debug level, is therefore spelled out twice, and someone changing one copy could easily miss the other.

I want a small private function, loggingResultCallback, that returns this callback, with both calls using it. A function suits this better than a shared property because each call still gets its callback from a fresh expression, as now, and the provider gains no state. Merging the two initialization calls themselves would go too far: they are different entry points, and one of them runs only when isReleaseBuildConfig() is true. I leave the return type to inference, since the explicit InitializationResult parameter already fixes the lambda's type, just as it does in the present code.

For a result whose toString() gives "Started", the present work-manager path logs "Started" through XLog.d, and so does the release path. With the shared callback both still log exactly "Started". In a non-release build the second call is skipped before and after, so only the work-manager path can produce that message. The order also holds: the work-manager path still requests initialization before it calls doAsynchronousWork.

The function is private, so nothing is added that a subclass or caller could come to rely on, and no signature changes. Existing tests should not need to change. If one is added, it should pin down that each path hands over a callback that logs the result's text once at debug level, and that the config-gated call stays behind the release check. The two initialization functions live elsewhere; they probably just invoke the callback, and its behaviour is the same either way.

@@ -85,11 +85,7 @@
             // The callback's cancelledJobs flag is not acted on here; it is captured into the
             // cancelJobsIfNeeded lambda and applied later inside doAsynchronousWork.
             AndroidValleLinImpl.initializeWorkManagerOnMainThreadIfNeeded(applicationContext) { cancelledJobs ->
-                AndroidValleLinImpl.initializeIfEnabledAndWorkManagerInitialized(applicationContext,
-                    ResultCallback { result: InitializationResult ->
-                        XLog.d(result.toString())
-                    }
-                )
+                AndroidValleLinImpl.initializeIfEnabledAndWorkManagerInitialized(applicationContext, loggingResultCallback())
                 doAsynchronousWork(applicationContext,
                     cancelJobsIfNeeded = {
                         AndroidValleLinImpl.cancelAllValleLinWorkIfNeeded(
@@ -124,6 +120,14 @@
         throwIfDebug(it)
     }.getOrNull()
 
+    /**
+     * The callback given to every initialization attempt made here; it only logs the result at
+     * debug level.
+     */
+    private fun loggingResultCallback() = ResultCallback { result: InitializationResult ->
+        XLog.d(result.toString())
+    }
+
     fun setupCrashProtectionSafely(applicationContext: Context, settings: ConfigSettings? = null) {
         kotlin.runCatching {
             // An explicit settings argument takes precedence; otherwise settings are built from a
@@ -151,11 +155,7 @@
                 kotlin.runCatching {
                     // Config-gated initialization is attempted only in release builds.
                     if (isReleaseBuildConfig()) {
-                        AndroidValleLinImpl.initializeIfEnabledAndConfigIsNotLocalSafely(context,
-                            ResultCallback { result: InitializationResult ->
-                                XLog.d(result.toString())
-                            }
-                        )
+                        AndroidValleLinImpl.initializeIfEnabledAndConfigIsNotLocalSafely(context, loggingResultCallback())
                     }
 
                     // Wrapped on its own so a failing cancellation does not skip the network,
